Stream icebreakers stay empty for the life of the repository once their first load goes wrong. A failed request leaves an empty list that every later call gets back without asking the server again. If the first caller is cancelled mid-request, later calls end in a cancellation they did not cause.

A list that loads should still be kept and shared. After a failed or cancelled load, the next call should try again, and each failed attempt should be logged. Calls that wait on a request should share its failure as they do now, but not the cancellation of another caller, which should not be logged as an error.

`loadIceBreakers` stores a `Deferred` in `icebreakersListDeferred` the first time it runs, and nothing ever clears that field. The block inside `async` turns every failure into `emptyList()`, so the `Deferred` completes normally with an empty list after a failed request. From then on the null check is false and `await()` returns the same empty list each time. The repository is registered as a `single` in the dependency setup, so one lost connection probably costs the user icebreakers until the process restarts.

Cancellation is worse. The `async` is a child of the `coroutineScope` opened by the first caller, so cancelling that caller cancels the stored `Deferred` too. A cancelled `Deferred` throws `CancellationException` from `await()`, and it stays in the field. Every later caller, although perfectly active itself, gets that exception, and a coroutine that ends with it usually ends silently. A caller already waiting on the same `Deferred` is hit in the same way.

The smallest remedy would be to set the field back to null when the result is a failure. That handles the failed request but leaves the request tied to the scope of whichever caller came first, so waiting callers would still inherit its cancellation. Starting the `async` in a scope owned by the repository would separate the two, but then the class needs a scope, a dispatcher and a decision about when the scope ends. I prefer to drop the `Deferred`, keep the loaded list itself in `loadedIceBreakers`, and let callers take turns on a `Mutex`. `withLock` releases the mutex when its holder is cancelled, so the next waiting caller simply goes on in its own coroutine.

A plain mutex has one drawback. If five callers wait while a request fails, each of the remaining four would send its own request after the other, and the last would sit through all of them. Today they all share the one failed result, and I want to keep that. So each call reads `failedLoads` before it takes the mutex and compares the value once it holds it. If the counter has moved, the load that this call waited for has failed, and the call returns an empty list. A cancelled load does not move the counter, so a waiting caller then makes its own request. The counter is read outside the mutex, so it needs `@Volatile`, while `loadedIceBreakers` is only touched under the mutex.

The `runCatching` around the service call also catches `CancellationException`, which would count a cancelled caller as a failed load and send the cancellation to `AnalyticsLogger`. Rethrowing every `CancellationException` would be too broad, because a timeout inside the service may also surface as one, and today that becomes an empty list. Calling `coroutineContext.ensureActive()` at the start of the `getOrElse` block draws the right line: it throws only when the calling coroutine itself is no longer active, and any other exception still becomes a failed `Result`.

Take a first call whose request throws an `IOException`, followed by a second call when the server would answer with one question. Under the present code the first call returns an empty list, and the second returns the same empty list with no request. Under the new code the first call still returns an empty list, but `loadedIceBreakers` stays null and `failedLoads` goes from 0 to 1. The second call reads 1 on entry, finds 1 under the mutex, sends a request and returns the one item. A third call gets that kept list without a request.

Now let call A be cancelled while its request runs and call B wait for it. At present B's `await()` throws `CancellationException`, and so does every call after it. With the mutex, A leaves with its own cancellation, `failedLoads` is still 0, and B sends a request and returns its result.

A successful load that yields no entries must not be confused with a failure. `getOrNull()` gives an empty but non-null list there, so it is kept and not requested again, as today. Only null means that nothing has loaded, and `orEmpty()` turns that into the empty list callers already get. The signature of `loadIceBreakers` does not change, so `IceBreakersInteractor`, which takes the repository in its constructor, needs no change.

Tests should use a fake service that counts requests. They should pin that a success is requested once, that a failure followed by a success takes two requests and returns the list, and that two overlapping calls share one failed request. A further test should cancel the first of two overlapping calls and check that the second still gets the list. The comments that describe the stored `Deferred` also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Fetches stream icebreakers once per repository instance and gives every caller the same list.
- * The first call starts the request in async and stores the Deferred, turns the response into a
- * Result, keeps entries that have a question, logs any error and falls back to an empty list;
- * later calls just await the stored Deferred.
+ * Loads stream icebreakers and keeps the first list that loads for every later caller.
+ * Calls take turns on a mutex. A load turns the response into a Result, keeps entries that have a
+ * question, logs any error and falls back to an empty list; a failed or cancelled load is not
+ * kept, so a later call sends a new request.
  */
 package com.peltaza.app.feature.icebreakers
 
@@ -13,23 +13,29 @@
 import com.peltaza.app.common.data.error.InvalidDataThrowable
 import com.peltaza.app.feature.icebreakers.remote.IceBreakerService
 import com.peltaza.app.feature.icebreakers.remote.IcebreakersResponse
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StreamIcebreakersRepository(private val apiService: IceBreakerService) {
     /**
-     * Once set this is never cleared, so an empty list from a failed load is returned again
-     * without a new request.
+     * The first list that loaded, kept from then on. Null until a load succeeds.
      */
-    private var icebreakersListDeferred: Deferred<List<IceBreakerListItem.IceBreaker>>? = null
+    private var loadedIceBreakers: List<IceBreakerListItem.IceBreaker>? = null
+
+    /** Counts failed loads, so that a call which waited during one shares its empty list. */
+    @Volatile
+    private var failedLoads = 0
+    private val loadMutex = Mutex()
+
     suspend fun loadIceBreakers(): List<IceBreakerListItem.IceBreaker> {
-        // coroutineScope returns only after the async child finishes, so the first caller waits
-        // here for the whole network call.
-        if (icebreakersListDeferred == null) coroutineScope {
-            icebreakersListDeferred = async {
-                // Exceptions from the call or from validation become a failed Result instead of
-                // escaping.
+        val failedLoadsOnEntry = failedLoads
+        return loadMutex.withLock {
+            // Skipped when a list is kept, or when the load this call waited for has failed.
+            if (loadedIceBreakers == null && failedLoads == failedLoadsOnEntry) {
+                // Exceptions from the call or from validation become a failed Result; only the
+                // caller's own cancellation escapes.
                 val apiResult = runCatching {
                     apiService.loadStreamIcebreakers().let { model ->
                         model.error?.let {
@@ -42,6 +48,8 @@
                         }
                     }
                 }.getOrElse { throwable ->
+                    // A cancelled caller must not count as a failed load.
+                    coroutineContext.ensureActive()
                     Result.failure(throwable)
                 }
                 val listResult = if (apiResult.isFailure()) {
@@ -62,15 +70,14 @@
                     }
                 }
                 // Only the error is logged, and any failure ends as an empty list.
-                listResult.apply {
+                loadedIceBreakers = listResult.apply {
                     errorResponseOrNull()?.let {
                         AnalyticsLogger.logException(it.originalError)
                     }
-                }.getOrElse {
-                    emptyList()
-                }
+                }.getOrNull()
+                if (loadedIceBreakers == null) failedLoads++
             }
+            loadedIceBreakers.orEmpty()
         }
-        return icebreakersListDeferred?.await() ?: emptyList()
     }
 }
